The style 1 close banner always keeps its close button locked for three seconds, because the length is fixed inside the view. A screen that wants a longer wait, a shorter one or none at all has no way to ask for it. Let the code that creates the banner choose the number of seconds before showing it. Zero should mean the button is usable straight away with its normal title and arrow, and a negative number should count as zero. Banners that choose nothing must keep today's three-second wait, and the other styles are not affected.

The length of the style 1 wait lives in one literal. lockCloseAndStartCountdown makes closeView unclickable and calls startCountdown(3), and nothing feeds a different number in. startCountdown puts the number in the title, hides the arrow and posts a tick one second later, which lands in updateCountdown. So the mechanism already works for any positive count, and only the entry point is rigid. What is missing is a way for the code that builds the banner to supply the number.

I want a setter rather than another constructor argument. The one use I know of, in NewUserTipView, builds the view with a context and a close type and then calls setCloseListener, so a setter slots between those two calls and leaves both as they are. Adding a new style value just to get another duration would be worse, since style is what picks the layout, and a wait length has nothing to do with that. The method is setCountdownSeconds, backed by a countdownSeconds field that starts at DEFAULT_COUNTDOWN_SECONDS, which is 3.

Zero is the interesting value. With the present lines, startCountdown(0) would show 0 in the title and post a tick carrying 0. updateCountdown ends only when second == 1, so it would go on to startCountdown(-1), and the button would stay locked while the title counts down through negative numbers for as long as the ticks keep coming. Simply swapping the literal for a field would therefore turn the most natural setting, no wait, into a button that never unlocks.

I could guard zero in lockCloseAndStartCountdown and return before locking, but that leaves a gap. If the same view is attached a second time after an earlier countdown was cut short, which the code elsewhere probably allows, the old number would still be in the title and the arrow would still be hidden. Zero has to run the same restoring branch as a finished countdown. I would rather not have a second copy of that branch, so I change what updateCountdown receives: the seconds remaining, with 0 meaning finished. The tick subtracts one before calling it, and the non-zero branch passes the value on to startCountdown unchanged. lockCloseAndStartCountdown can then hand its starting value to updateCountdown directly.

Walking through the default shows that the visible sequence holds. Today 3 is shown, the tick carries 3, 2 is shown, then 1, and the tick carrying 1 restores the title, the arrow and clicks. Under the new lines updateCountdown(3) calls startCountdown(3), the ticks arrive with 2 and then 1 remaining and show those numbers, and the third tick arrives with 0 and restores everything. That is the same three numbers and the same three seconds. With 0 chosen, updateCountdown(0) goes straight to the restoring branch: closeView is made unclickable and then clickable again within the same call, no number appears and no tick is posted.

Negative input needs a decision, because the end test is an equality with 0 and a value below it would never reach the end. I clamp in the setter with Math.max(0, seconds), so the field can never hold such a value and the countdown code stays simple. Throwing would also be defensible, but a banner that can be closed immediately is a milder result of a bad number than a crash in the screen under it.

Timing of the call matters too. setCloseListener queues the attach, and the count is read when the countdown starts, so the setter has to be called before that point to influence it. Calling it while the numbers are already ticking leaves the running countdown alone and applies to the next attach. I state that in the method's comment, along with the fact that only style 1 uses the value, and I adjust the class description so it mentions the option.

A test should pin down the default first: titles for 3, 2 and 1, and a clickable button only after the third second. Then a count of 1 should show a single number and unlock after one second, while 0 and -5 should both leave the button clickable with the arrow visible and nothing pending on the handler. A last case worth having is a view attached once with a count, taken off midway and attached again with 0, which should come back with its normal title.

@@ -2,8 +2,8 @@
  * Shows a close banner across the top of the activity in front and, when its close button is
  * tapped, finishes that activity and runs the caller's callback. setCloseListener is the entry
  * point: it queues attachment to the activity's content view and wires the button. For style 1 the
- * button is disabled while a handler-driven countdown ticks once per second. Removing the view
- * from its parent cancels any pending tick.
+ * button is disabled while a handler-driven countdown ticks once per second; setCountdownSeconds
+ * chooses how long that lasts. Removing the view from its parent cancels any pending tick.
  */
 package com.syvetor.drama.view;
 
@@ -31,7 +31,16 @@
 
 public class DramaCloseDialogView extends FrameLayout {
 
+    /**
+     * How long the style 1 close button stays locked when no other length is chosen.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private int style;
+    /**
+     * Never negative. Read when the countdown starts, not while it is ticking.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private View closeView;
     private TextView titleView;
     private View arrowView;
@@ -61,6 +70,18 @@
         closeView = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
         arrowView = findViewById(R.id.iv_arrow);
+    }
+
+    /**
+     * Chooses how long the close button stays locked after the banner is attached. Only style 1
+     * has a countdown, so the value has no effect on the other styles. Call it before
+     * setCloseListener; a countdown that is already ticking keeps its length, and the new value
+     * applies to the next attach.
+     *
+     * @param seconds whole seconds to wait; 0 or less leaves the button usable at once
+     */
+    public void setCountdownSeconds(int seconds){
+        countdownSeconds = Math.max(0, seconds);
     }
 
     public void setCloseListener(Runnable closeRunnable){
@@ -117,9 +138,10 @@
 
     private void lockCloseAndStartCountdown(){
         closeView.setClickable(false);
-        // Unlock comes after three ticks: 3 is shown, one second later 2, then 1, and one second
-        // after that the button is clickable again, three seconds in all.
-        startCountdown(3);
+        // Unlock comes after countdownSeconds ticks. With 3, 3 is shown, one second later 2, then
+        // 1, and one second after that the button is clickable again, three seconds in all. With 0
+        // the button is unlocked again right here and no tick is posted.
+        updateCountdown(countdownSeconds);
     }
 
     @SuppressLint("")
@@ -127,19 +149,19 @@
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + second + StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrowView.setVisibility(INVISIBLE);
             handler.postDelayed(()->{
-                updateCountdown(second);
+                updateCountdown(second - 1);
             },1000);
     }
 
-    private void updateCountdown(int second) {
-        // The tick carrying 1 ends the countdown instead of showing 0, restoring the title, the
+    private void updateCountdown(int remaining) {
+        // No seconds remaining ends the countdown instead of showing 0, restoring the title, the
         // arrow and clicks.
-        if (second == 1){
+        if (remaining == 0){
             titleView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             arrowView.setVisibility(VISIBLE);
             closeView.setClickable(true);
         }else{
-            startCountdown(second - 1);
+            startCountdown(remaining);
         }
     }
 
